This vocabulary class says that a workflow instance exists in two metaclass forms, System and Base, and that each System link has a Base counterpart. The class offers nothing to act on this. Every caller hard-codes the order in which the two identifiers are tried. Anyone working with a Base instance has to know by heart which Base link matches which System link. One System subject link has no Base counterpart at all.

Status checks repeat bare "R"/"C"/"E" comparisons, and "E" also means Elementary importance.

The class should answer these questions itself:
- which identifiers to search, and in what order
- whether an identifier is an instance metaclass
- which link applies to a given form
- whether a value is a valid, running or finished status

Today this class is only a set of string constants. Two of them, ID_Base and ID_System, identify the two metaclass forms of a workflow instance. A PICTURE constant sits next to them and only looks like a metaclass. The attribute constants follow, then the status attribute with its three values. Last come seven link constants: three with a MAE_InstanceSystem prefix plus one more System subject link, and three with a MAE_InstanceBase prefix. The class comment states the rules: links come in matching pairs, status values are compared as strings, and "E" doubles as the Elementary importance code. Nothing in the class enforces or exposes those rules.

Across the program, the same two-step lookup appears in many places. Code fetches the collection for WorkflowInstance.ID_System and then the one for WorkflowInstance.ID_Base. This happens in parameter handling, the context action, the GUI commands, the instance creator and the transition trigger. In those places the order is System first, then Base, but that order lives only in the callers. The first thing I want is for the class to state that order.

A static method will return a fresh array holding ID_System then ID_Base. It returns a fresh array rather than a shared constant array so that no caller can reorder or overwrite the class's view. ID_Base and ID_System are public, non-final statics. Reading them at call time, instead of copying them into a static array at class load, keeps the method consistent with whatever those fields currently hold. I leave the fields themselves non-final and unchanged, because making them final is not what this task is about.

Next to that goes isMetaClassId, plus isBaseMetaClassId for the case where a caller has an object's metaclass identifier and needs to know which link family applies. Both compare with equals on the constant, so a null argument yields false instead of throwing.

PICTURE deserves an explicit note. Its comment already warns that it is not interchangeable with ID_System, and isMetaClassId(PICTURE) must return false. The check compares whole identifiers only, never some part of them, so that falls out naturally. A test should pin it down anyway.

The link pairing is the core of the change. The class comment says "MAE_InstanceSystem... names pair with MAE_InstanceBase... names", but that only holds by reading each constant's comment. Three pairs are documented outright:
- MAE_InstanceSystemWorkflowDefinition with MAE_InstanceBaseWorkflowDefinition
- MAE_InstanceSystemOwnedStatusInstanceSystem with MAE_InstanceBaseOwnedStatusInstanceBase
- the System subject links with MAE_InstanceBaseSubjectBase

The subject case is the awkward one. The System side has MAE_InstanceSystemSubjectBase and MAE_InstanceSystemSubjectSystem, while the Base side has only MAE_InstanceBaseSubjectBase. Matching by name, MAE_InstanceSystemSubjectBase is probably the counterpart of MAE_InstanceBaseSubjectBase. MAE_InstanceSystemSubjectSystem has none. I record that explicitly as a pair whose Base entry is null, rather than leaving it out, so the table lists every System link the class knows.

I considered two ways to express the pairing. The first is extra constants, which gives a reader nothing more than the names already do. The second is a table with lookup methods. The table makes the pairing data that code can query, so I choose it. It is a private static final two-dimensional array, declared after all the link constants. Those constants are compile-time string constants, so there is no ordering problem at class initialization. Three lookups sit on top of it:
- getBaseLink maps a System link to its Base counterpart, returning null for an unknown link or for MAE_InstanceSystemSubjectSystem.
- getSystemLink maps the other way and returns null for null or unknown input. The null check matters because the table itself holds a null Base entry, so the comparison must be made from the argument side.
- getLink takes an object's metaclass identifier and a System link name, and returns the link to use for that form.

getLink needs the most care at the edges. With ID_Base it returns the Base counterpart, which may be null. With ID_System it returns the System link unchanged, but only if the table knows it. Any other identifier, PICTURE included, yields null. Returning null rather than throwing matches how the callers probably treat a missing collection today: they test the result and fall back.

Two worked examples. Under the present code, a caller with a Base instance that wants its status sub-objects has to write MAE_InstanceBaseOwnedStatusInstanceBase itself. Under the new code, getLink(ID_Base, MAE_InstanceSystemOwnedStatusInstanceSystem) gives exactly MAE_InstanceBaseOwnedStatusInstanceBase, and getLink(ID_System, the same link) gives MAE_InstanceSystemOwnedStatusInstanceSystem back. For the subject link, getLink(ID_Base, MAE_InstanceSystemSubjectSystem) gives null, which tells the caller that a Base instance has no such link. Today that fact exists only as a sentence in a comment.

The status side is smaller but aims at the same weakness. MA_WorkflowInstanceStatus takes "R", "C" or "E". The three MAV_WorkflowInstanceStatus values hold exactly those strings. MAV_Importance_Elementary is also "E". I add:
- getStatusValues, which returns the three codes in declaration order (Running, Canceled, Ended) as a fresh array
- isStatus
- isStatusRunning
- isStatusFinished, which is true for Canceled or Ended, the two values other than Running

Each one compares from the constant side, so null is simply false. The overlap with "E" cannot be resolved by looking at a value alone. I say so in the comments of the status attribute and of MAV_Importance_Elementary: these helpers are only meaningful for values read from MA_WorkflowInstanceStatus. For example, isStatus("E") is true and isStatusFinished("E") is true. isStatus("S") and isStatus("P") are false, because those are importance codes that never appear as statuses. isStatus(null) is false.

Callers keep working exactly as they do. Every constant keeps its name and value. ID_Base, ID_System and PICTURE keep their non-final declarations. Only static methods and one private field are added, so every existing getCollection call and every query string built from these constants compiles and behaves the same. The GenericObject interface gains nothing, and this class does not need to implement anything new for it. No imports are needed, since only java.lang is used.

Several comments change alongside the code:
- The class comment names the new helpers.
- The comments on ID_Base and ID_System point at getMetaClassIds and getLink.
- The comment on MAE_InstanceSystemSubjectSystem states that it has no Base counterpart.
- The comment on MAE_InstanceBaseSubjectBase, which already explains the asymmetry, mentions that getBaseLink returns null for the second System subject link.

Tests should cover the following:
- getMetaClassIds returns System then Base, and mutating the returned array leaves a second call unaffected.
- isMetaClassId accepts both identifiers and rejects PICTURE and null.
- For each of the three paired links, getBaseLink and getSystemLink round-trip.
- getBaseLink(MAE_InstanceSystemSubjectSystem) and getSystemLink(null) are null.
- getLink returns null for an unknown metaclass.
- The status helpers accept exactly "R", "C" and "E", treat only "C" and "E" as finished, and reject the "S" and "P" importance codes.

@@ -5,14 +5,20 @@
  * matching pairs. MAE_InstanceSystem... names pair with MAE_InstanceBase... names.
  * MA_WorkflowInstanceStatus takes "R", "C" or "E", compared as strings. "E" is also the Elementary
  * importance code.
+ * <p>
+ * getMetaClassIds gives both metaclass identifiers in the order in which they are searched,
+ * getLink picks the link matching either form from its System name, and the status helpers
+ * check values read from MA_WorkflowInstanceStatus.
  */
 public class WorkflowInstance implements GenericObject {
 	/**
-	 * Base form of the instance metaclass. Use the MAE_InstanceBase... links with it.
+	 * Base form of the instance metaclass. Use the MAE_InstanceBase... links with it, or getLink.
+	 * Searched after ID_System, see getMetaClassIds.
 	 */
 	public static String ID_Base = "~Kxc2VnXqJzOB[X]";
 	/**
-	 * System form of the instance metaclass. Use the MAE_InstanceSystem... links with it.
+	 * System form of the instance metaclass. Use the MAE_InstanceSystem... links with it, or getLink.
+	 * Searched before ID_Base, see getMetaClassIds.
 	 */
 	public static String ID_System = "~yuLwsLVv9H52[Workflow Instance]";
 	/**
@@ -22,6 +28,35 @@
 	public static String PICTURE = "~OlFk7fh4AXC0[Workflow Instance]";
 
 	/**
+	 * Metaclass identifiers of a workflow instance, in the order in which they are searched.
+	 *
+	 * @return a new array holding ID_System then ID_Base
+	 */
+	public static String[] getMetaClassIds() {
+		return new String[] { ID_System, ID_Base };
+	}
+
+	/**
+	 * Tells whether an identifier is one of the two instance metaclass identifiers. PICTURE is not.
+	 *
+	 * @param strId identifier to test, may be null
+	 * @return true for ID_System or ID_Base
+	 */
+	public static boolean isMetaClassId(String strId) {
+		return ID_System.equals(strId) || ID_Base.equals(strId);
+	}
+
+	/**
+	 * Tells whether an identifier is the Base form of the instance metaclass.
+	 *
+	 * @param strId identifier to test, may be null
+	 * @return true for ID_Base only
+	 */
+	public static boolean isBaseMetaClassId(String strId) {
+		return ID_Base.equals(strId);
+	}
+
+	/**
 	 * String. Short name. Single-line graphic text field. Maximum length of 255 characters.
 	 */
 	public static final String MA_ShortName = "~Z20000000D60[X]";
@@ -55,6 +90,8 @@
 	public static final String MA_Importance = "~s20000000P70[X]";
 	/**
 	 * Value for the importance of an element or of a link in the graphics. Elementary.
+	 * Same code as MAV_WorkflowInstanceStatus_WorkflowInstanceStatusEnded; the status helpers
+	 * cannot tell the two apart, so only give them values read from MA_WorkflowInstanceStatus.
 	 */
 	public static final String MAV_Importance_Elementary = "E";
 	/**
@@ -102,7 +139,8 @@
 	 */
 	public static final String MAV_ConfidentialObject_Public = "0";
 	/**
-	 * String. Status of the workflow instance.
+	 * String. Status of the workflow instance. Check its values with isStatus, isStatusRunning
+	 * and isStatusFinished.
 	 */
 	public static final String MA_WorkflowInstanceStatus = "~ZmbawBvGAn10[X]";
 	/**
@@ -117,6 +155,49 @@
 	 * Value for the status of the workflow instance. Ended.
 	 */
 	public static final String MAV_WorkflowInstanceStatus_WorkflowInstanceStatusEnded = "E";
+
+	/**
+	 * Values of MA_WorkflowInstanceStatus.
+	 *
+	 * @return a new array holding Running, Canceled then Ended
+	 */
+	public static String[] getStatusValues() {
+		return new String[] { MAV_WorkflowInstanceStatus_WorkflowInstanceStatusRunning,
+				MAV_WorkflowInstanceStatus_WorkflowInstanceStatusCanceled,
+				MAV_WorkflowInstanceStatus_WorkflowInstanceStatusEnded };
+	}
+
+	/**
+	 * Tells whether a value read from MA_WorkflowInstanceStatus is a known status.
+	 *
+	 * @param strValue status value, may be null
+	 * @return true for "R", "C" or "E"
+	 */
+	public static boolean isStatus(String strValue) {
+		return isStatusRunning(strValue) || isStatusFinished(strValue);
+	}
+
+	/**
+	 * Tells whether a value read from MA_WorkflowInstanceStatus means the instance is running.
+	 *
+	 * @param strValue status value, may be null
+	 * @return true for "R"
+	 */
+	public static boolean isStatusRunning(String strValue) {
+		return MAV_WorkflowInstanceStatus_WorkflowInstanceStatusRunning.equals(strValue);
+	}
+
+	/**
+	 * Tells whether a value read from MA_WorkflowInstanceStatus means the instance is over,
+	 * either canceled or ended.
+	 *
+	 * @param strValue status value, may be null
+	 * @return true for "C" or "E"
+	 */
+	public static boolean isStatusFinished(String strValue) {
+		return MAV_WorkflowInstanceStatus_WorkflowInstanceStatusCanceled.equals(strValue)
+				|| MAV_WorkflowInstanceStatus_WorkflowInstanceStatusEnded.equals(strValue);
+	}
 	/**
 	 * Connector. Toward Definition of the Workflow.
 	 */
@@ -139,12 +220,77 @@
 	 */
 	public static final String MAE_InstanceSystemSubjectBase = "~sxLwpZVv9ju2[Workflow Instance.Subject]";
 	/**
-	 * Connector. Toward Subject that is executed on an System tree.
+	 * Connector. Toward Subject that is executed on an System tree. It has no Base counterpart.
 	 */
 	public static final String MAE_InstanceSystemSubjectSystem = "~)RTxp0HkET(2[Workflow Instance.Subject System]";
 	/**
 	 * Base subject link. The System side has two subject links, MAE_InstanceSystemSubjectBase and
-	 * MAE_InstanceSystemSubjectSystem, while the Base side has only this one.
+	 * MAE_InstanceSystemSubjectSystem, while the Base side has only this one. It pairs with
+	 * MAE_InstanceSystemSubjectBase; getBaseLink returns null for MAE_InstanceSystemSubjectSystem.
 	 */
 	public static final String MAE_InstanceBaseSubjectBase = "~rvc2AGYqJXdC[Subject]";
+
+	/**
+	 * System links and their Base counterparts. A null Base entry means the link has none.
+	 */
+	private static final String[][] LINK_PAIRS = {
+			{ MAE_InstanceSystemWorkflowDefinition, MAE_InstanceBaseWorkflowDefinition },
+			{ MAE_InstanceSystemOwnedStatusInstanceSystem, MAE_InstanceBaseOwnedStatusInstanceBase },
+			{ MAE_InstanceSystemSubjectBase, MAE_InstanceBaseSubjectBase },
+			{ MAE_InstanceSystemSubjectSystem, null } };
+
+	/**
+	 * Base counterpart of a System link.
+	 *
+	 * @param strSystemLink one of the MAE_InstanceSystem... links, may be null
+	 * @return the matching MAE_InstanceBase... link, or null if there is none or the link is unknown
+	 */
+	public static String getBaseLink(String strSystemLink) {
+		for (String[] pair : LINK_PAIRS) {
+			if (pair[0].equals(strSystemLink)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * System counterpart of a Base link.
+	 *
+	 * @param strBaseLink one of the MAE_InstanceBase... links, may be null
+	 * @return the matching MAE_InstanceSystem... link, or null if the link is unknown
+	 */
+	public static String getSystemLink(String strBaseLink) {
+		if (strBaseLink == null) {
+			return null;
+		}
+		for (String[] pair : LINK_PAIRS) {
+			if (strBaseLink.equals(pair[1])) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Link to use on an instance of the given metaclass form.
+	 *
+	 * @param strMetaClassId ID_System or ID_Base
+	 * @param strSystemLink one of the MAE_InstanceSystem... links
+	 * @return the System link for ID_System, its Base counterpart for ID_Base, or null if the
+	 *         metaclass or the link is unknown or the Base form has no such link
+	 */
+	public static String getLink(String strMetaClassId, String strSystemLink) {
+		if (ID_Base.equals(strMetaClassId)) {
+			return getBaseLink(strSystemLink);
+		}
+		if (ID_System.equals(strMetaClassId)) {
+			for (String[] pair : LINK_PAIRS) {
+				if (pair[0].equals(strSystemLink)) {
+					return pair[0];
+				}
+			}
+		}
+		return null;
+	}
 }
